The shared chat checks used by both chat screens only ever send one message, "再见", and then close. Nothing shows that a conversation can go on: that a second message gets its own row and its own reply, or that earlier replies stay on screen once later ones arrive. A screen that overwrote its last reply, or stopped answering after the first exchange, would still pass. The chat checks should take the messages to send from each test, run them one after another with the row count checked at every step, and confirm that all replies remain at the end.

Today chatsAndCloses does a fixed sequence. It clicks send with an empty box and expects the "发送信息不能为空" toast. It types "再见", sends it, and expects 2 rows at once and 3 once the reply arrives. It waits for replyHead + "收到了你的消息：再见" to appear, then presses back. Both chatDetailsGreetsAsTheItem and questionChatSendsTheQuestionFirst end by calling it, so neither chat screen is ever tested with more than one typed message.

That leaves a real gap. A chat screen that replaced its last row instead of appending, that lost its pending state after one reply, or that only rendered the newest reply would pass every current check. The count of 3 rows only proves that one message and one reply were added on top of the opening row. It says nothing about a conversation longer than that.

The change I want is a small option on the helper: the caller passes the messages to send as trailing varargs. The helper keeps the empty-send check first. It then sends each message in turn, waits for that message's reply before typing the next, and finally confirms that every reply is still in the screen's collected text. I prefer this to a second hard-coded message inside the helper. The tests then show in their own lines what is said, and a later test can send a longer or different conversation without another helper.

The row arithmetic follows from the existing assumption that one row is already present when the helper is called. Message i, counting from zero, gives 2 + 2i rows right after send and 3 + 2i once its reply lands. With "再见" then "谢谢", the old lines expect 2 then 3 and stop there. The new lines expect 2 then 3 for "再见", and 4 then 5 for "谢谢". After that, both "…收到了你的消息：再见" and "…收到了你的消息：谢谢" must be present under the same replyHead. The old comment about one row already being there no longer describes a single send, so I rewrite it to state the per-message counts. The doc comment also has to say that replies follow each message and must all remain.

Waiting for each reply before sending the next keeps the counts deterministic. If two sends raced, the immediate assertEquals on the row count could see a reply that had already landed and fail for the wrong reason. The lambdas passed to waitFor capture message and shown. Both are declared fresh inside the loop body and never reassigned, so they are effectively final.

For the final sweep I call texts on the decor view once per message rather than holding the result in a local. That way I make no assumption about its exact return type beyond the contains call the file already uses. With only two exchanges the list holds five rows, which should still fit on the test screen, so every bound row should be in the view tree. That is worth keeping in mind before anyone passes a long conversation here.

Both call sites now pass "再见" and "谢谢" after their replyHead: "翻译官\n翻译官" for the item chat and "AI助手\n写作助手" for the question chat. The empty-send toast, the back press and isFinishing check stay exactly where they were. No existing assertion is dropped or loosened; the first message still yields 2 and then 3 rows as before. The failed-opening test does not use the helper and is untouched.

What these tests now pin down is that each chat screen appends rather than replaces. Every message is answered with its own reply under the same head, and earlier replies survive later ones on both the item chat and the question chat.

@@ -63,20 +63,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Empty text toasts; typed text shows at once and its reply follows; back closes. */
-    private static void chatsAndCloses(Activity screen, String replyHead) {
+    /**
+     * Empty text toasts; each typed message shows at once and its reply follows before the next
+     * one is sent; every reply is still shown after the last arrives; back closes.
+     */
+    private static void chatsAndCloses(Activity screen, String replyHead, String... messages) {
         screen.findViewById(R.id.send).performClick();
         // Sending with empty content adds no row and only toasts.
         assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.content)).setText("再见");
-        screen.findViewById(R.id.send).performClick();
-        // The typed message shows before any reply arrives, so this assumes one row was already
-        // there when called; the reply then makes three.
-        assertEquals(2, rows(screen));
-        waitFor(() -> rows(screen) == 3);
-        // replyHead is the text the screen shows ahead of the reply body, joined by a newline as
-        // the expected strings show.
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(replyHead + "收到了你的消息：再见"));
+        // Each typed message shows before any reply arrives, so this assumes one row was already
+        // there when called; message i (from zero) then makes 2 + 2i rows and its reply 3 + 2i.
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            int shown = 2 + 2 * i;
+            ((EditText) screen.findViewById(R.id.content)).setText(message);
+            screen.findViewById(R.id.send).performClick();
+            assertEquals(shown, rows(screen));
+            waitFor(() -> rows(screen) == shown + 1);
+            // replyHead is the text the screen shows ahead of the reply body, joined by a newline
+            // as the expected strings show.
+            waitFor(() -> texts(screen.getWindow().getDecorView()).contains(replyHead + "收到了你的消息：" + message));
+        }
+        // Later messages must add rows, not replace earlier ones, so every reply is still there.
+        for (String message : messages) {
+            assertTrue(texts(screen.getWindow().getDecorView()).contains(replyHead + "收到了你的消息：" + message));
+        }
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -111,7 +122,8 @@
         chat.findViewById(R.id.list).performClick();
         // A tap on the list must hide the soft keyboard that was just shown.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        chatsAndCloses(chat, "翻译官\n翻译官");
+        // Two messages in a row, so the chat must keep going after its first answer.
+        chatsAndCloses(chat, "翻译官\n翻译官", "再见", "谢谢");
     }
 
     @Test
@@ -123,7 +135,8 @@
         // The reply is voiced by 写作助手 although the question names no item, so this screen chats as
         // a fixed item and sends the question as its first message.
         waitFor(() -> texts(affair.getWindow().getDecorView()).contains("写作助手收到了你的消息：如何提高学习效率？"));
-        chatsAndCloses(affair, "AI助手\n写作助手");
+        // Two messages in a row, so the chat must keep going after its first answer.
+        chatsAndCloses(affair, "AI助手\n写作助手", "再见", "谢谢");
     }
 
     @Test
